Opening this screen trusts whatever page number is stored in preferences. If the stored value is not a number, or falls outside 1 to 752, the launch crashes. Because nothing rewrites the value, it crashes on every later launch too. An unusable saved position should be ignored and the first row shown instead.

Right now `restoreState` copies the "Jno_Second" string straight into `savedIndex`. `onCreate` picks its branch by calling `prefs.getString("Jno_Second", null) == null` a second time. When any value is present, the else branch runs `Integer.parseInt("" + savedIndex)` and then queries the row with that key. A stored "abc" throws `NumberFormatException`. A stored "800" or "0" parses fine but matches no row, so `moveToFirst` finds nothing and `getString(1)` throws. The crash happens before the user can share or press back, which are the only paths that reach `saveIndex`. So the bad value stays and every later launch fails the same way. Storage can hold anything at read time, so it should not be trusted blindly.

The validation belongs in `restoreState`, since that method's job is to produce `savedIndex`. It should parse the string, check that the page lies from 1 to 752, and set `savedIndex` to null when it does not. Then `onCreate` branches on `savedIndex == null` instead of reading the preference again. A bad value then takes the existing first-launch path, with no second fallback that copies the rendering lines. Wrapping only the parse in `onCreate` would not be enough, because an out-of-range number parses cleanly and still crashes on the empty cursor. The bound 752 matches the row count that `openDatabase` inserts and the "/752" label.

A valid value is kept in normalized form (`"" + page`), so the later `parseInt` and the `RYL='...'` query behave as they do today. I also trim surrounding whitespace, so " 37" still counts as page 37 and is not discarded. I leave the stored preference alone. The next back press or share writes a valid index through `saveIndex`. The comment above the parse now credits `restoreState` rather than `saveIndex`.

Examples: stored "37" shows row 37 with label "37/752", both before and after the change. Stored "800" crashes today. With the change it shows the first row with "1/752". Tests should pin down "0", "753", "abc", "" and " 12 ". The first four should fall back to page 1, and the last should open page 12.

@@ -203,16 +203,16 @@
         openDatabase();
         restoreState();
 
-        // When no position has been saved, pageIndex keeps its default of 1 and the first row is
-        // shown.
-        if (prefs.getString("Jno_Second", null) == null) {
+        // When no usable position has been saved, pageIndex keeps its default of 1 and the first
+        // row is shown.
+        if (savedIndex == null) {
             queryStatusRows();
 
             mainText.setText((cursor.getString(1).toString()));
             titleLabel.setText(getResources().getString(R.string.a_3_6));
             royalLabel.setText(pageIndex + "" + "/752");
         } else {
-            // saveIndex always stores digits, so this parse gets a number such as "37".
+            // restoreState keeps only page numbers from 1 to 752, so this parse gets a number such as "37".
             pageIndex = Integer.parseInt("" + savedIndex);
 
             // RYL is VARCHAR, so the quoted value matches the text key, for example RYL='37'.
@@ -272,6 +272,20 @@
         // This reopens the same preferences file that onCreate and loadPreferences already use.
         prefs = getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         savedIndex = prefs.getString("Jno_Second", null);
+        // A value that is not a page number from 1 to 752 is treated as if nothing was saved.
+        if (savedIndex != null) {
+            int page;
+            try {
+                page = Integer.parseInt(savedIndex.trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1 || page > 752) {
+                savedIndex = null;
+            } else {
+                savedIndex = "" + page;
+            }
+        }
     }
 
     public void saveIndex() {
